The tests promise that every status other than 200 gives onResponse a null result. Today they check only 404, because the local server can answer nothing else. A client that took any 2xx as success, or failed differently on a server error, would still pass. The test server should be able to answer a chosen status, and the suite should show that 201 and 500 also give null for GET and POST.

The server in the setup picks its status with a single choice. If the request path is "/missing" it sends 404, and for anything else it sends 200. In every case it writes "pong" with a declared length. The only negative case, answerOtherThan200GivesNull, therefore exercises one failing status. The header comment says the suite fixes "a null result for any status but 200", but one 4xx code does not show that. Two mistakes would go unnoticed. One is a client that treats 201 as good because it is a success class. The other is a client that handles a 5xx, where HttpURLConnection raises on getInputStream just as it does for 404, through some other path that never reaches onResponse.

I want the server to answer whatever status the test asks for, with no separate context per code. Encoding the code in the path fits: a request to /status/NNN gets NNN, "/missing" keeps its 404, and everything else keeps its 200. The existing tests then run exactly as before. For example, GET /get still yields 200 and "main: pong". GET /status/201 yields 200 today and would hand "pong" to onResponse. Once the server honours the path, it yields 201 and the client should report "main: null". Parsing the suffix with Integer.parseInt is enough, because only the tests choose the paths.

I pick the codes with some care. 204 and 304 carry no body, and HttpServer discards a declared length for them, so writing "pong" afterwards would break the exchange. I also avoid 3xx redirects, because HttpURLConnection might try to follow them. 201 and 500 are clean. One is a non-200 success and the other a server error, and the server can send the usual "pong" body with both. I leave the old 404 test untouched and add a new one that loops over the two codes and sends a GET and a JSON POST for each. JSON is the HttpPostParamType the 404 test already uses.

A null result could also come from a request that never reached the server. To rule that out, the new test checks the request line the server recorded for each call. With four requests in sequence these are "GET /status/201", "POST /status/201", "GET /status/500" and "POST /status/500". The request line is the part of each record before the first newline. The order is deterministic because response() waits for each callback before the next call starts.

The class Javadoc describes the server as answering 200, or 404 on /missing. That stays true but becomes incomplete, so I extend it to mention /status/NNN. I also rewrite the comment beside sendResponseHeaders, because the status is no longer a fixed pair of values. Nothing outside the test file depends on these helpers.

@@ -31,7 +31,8 @@
 import java.util.Map;
 
 /**
- * GET and POST against a server on 127.0.0.1 that answers 200 with "pong", or 404 on /missing.
+ * GET and POST against a server on 127.0.0.1 that answers 200 with "pong", or 404 on /missing, or
+ * the status NNN on /status/NNN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
@@ -52,9 +53,16 @@
                     + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
                     + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             byte[] answer = "pong".getBytes(UTF_8);
-            // The content length is declared up front as answer.length, so the body must be
-            // written in full. Closing the stream in try-with-resources ends the exchange.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+            // /status/NNN answers NNN, /missing answers 404 and any other path 200. The content
+            // length is declared up front as answer.length, so the body must be written in full,
+            // which rules out body-less codes such as 204. Closing the stream in
+            // try-with-resources ends the exchange.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/missing") ? 404 : 200;
+            if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            }
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(answer);
             }
@@ -150,4 +158,32 @@
         }.Excute();
         assertEquals("main: null", response());
     }
+
+    @Test
+    public void successOrServerErrorOtherThan200GivesNull() throws Exception {
+        // 201 is a success but not 200, and 500 is a server error. Both give null, for GET and
+        // POST alike, though the server answered each request with "pong".
+        for (int status : new int[] {201, 500}) {
+            new HttpGet(url + "/status/" + status, map()) {
+                @Override
+                public void onResponse(String result) {
+                    respond(result);
+                }
+            }.Excute();
+            assertEquals("main: null", response());
+            new HttpPost(url + "/status/" + status, map(), HttpPostParamType.json) {
+                @Override
+                public void onResponse(String result) {
+                    respond(result);
+                }
+            }.Excute();
+            assertEquals("main: null", response());
+        }
+        // Every request reached the server, so the null comes from the status alone.
+        assertEquals(4, requests.size());
+        assertEquals("GET /status/201", requests.get(0).split("\n")[0]);
+        assertEquals("POST /status/201", requests.get(1).split("\n")[0]);
+        assertEquals("GET /status/500", requests.get(2).split("\n")[0]);
+        assertEquals("POST /status/500", requests.get(3).split("\n")[0]);
+    }
 }
